TaskRunner can start work on the pool and it can post work to the main thread, but it cannot do both for one task. Every caller that loads something in the background and shows the result on the UI has to hand its outcome back to the main thread itself. A failure either escapes on a pool thread or has to be dug out of a blocking Future. We need one call that runs work in the background and always reports the value or the failure on the main thread. That call must still report to its caller when the pool is full, and it must be cancellable.

Today the class has two separate halves. runInBackground, execute and submitTask put work on the fixed-size ThreadPoolExecutor. postDelayed and runOnMainThread put work on mainHandler, which is bound to the main Looper. Nothing joins the two. The program shows the result of this. The networking and download code calls runOnMainThread with a success or error callback. Each of those places has to get its own try/catch and its own hop back to the UI right.

The two entry points that exist handle failures badly for this pattern. With execute or runInBackground, an exception thrown by the task escapes run() onto the pool thread. The comment in runInBackground says so, and no callback ever hears about it. With submitTask, the exception is held in the Future and rethrown by get() wrapped in ExecutionException. But get() blocks, so a main-thread caller cannot use it to learn the outcome without freezing the UI. Neither entry point turns a background result into a main-thread notification.

There is also the saturation case, which the static initializer documents. Once every thread is busy and 128 tasks sit in the queue, the default policy makes execute and submit throw RejectedExecutionException straight at the caller. Work that is meant to be asynchronous suddenly fails synchronously, at a call site that usually does not expect it.

What I want is a single method, runAsync, that takes a Callable and a callback. It runs the callable on the pool and delivers exactly one outcome on the main thread: the returned value, or the thrown exception with its wrapper removed. It returns a Future so the caller can cancel. The callback type is a small nested interface, ResultCallback, with onResult and onError. A nested type keeps the feature inside the class, and it avoids pulling in a functional-interface type from a newer API level.

For the mechanism, the code itself suggests wrapping the callable in a lambda, catching inside it and posting from there. That is what callers do by hand today. But a catch inside the lambda cannot see cancellation, and it would still have to return something to the Future. A FutureTask subclass that overrides done() is cleaner. done() fires once the task reaches a terminal state, whether it completed normally, threw, or was cancelled. There I check isCancelled() and return early. Otherwise I call get(), which does not wait because the task is already complete. A normal value is posted to onResult. An ExecutionException is unwrapped with getCause() and posted to onError. The InterruptedException branch exists only because get() declares it. For a completed task it does not happen, so I only restore the interrupt flag.

I post through mainHandler.post directly rather than through runOnMainThread. done() normally runs on a pool thread, where the two behave the same. In the rejection path, though, the caller may be on the main thread, and runOnMainThread would then run onError before runAsync returns. I want the callback never to run re-entrantly inside the call, so the caller always gets its Future back first. Always posting makes that a rule with no exceptions, and I say so in the javadoc.

For rejection I catch RejectedExecutionException around executor.execute. First I call task.cancel(false), and only then do I post the rejection to onError. The order matters. If I did not cancel, the returned Future would never complete, and anyone calling get() would block forever. Cancelling first also triggers done() with isCancelled() true, so done() stays silent and the callback receives the rejection exactly once, from the catch block. The two existing methods, execute and submitTask, still throw on rejection exactly as before. The comment in the static initializer is therefore only extended to say that runAsync reports the rejection instead.

There are some edge cases around cancellation. If the caller cancels before the task starts or while it runs, cancel() completes the FutureTask as cancelled. done() runs on the cancelling thread and returns early, so no callback comes. This holds even if the callable later finishes, because FutureTask ignores a result set after cancellation. If the caller cancels after done() has already posted, cancel() returns false because the task is already complete, and the posted callback still runs. That is why the javadoc says that cancelling before the work finishes suppresses the callback, not that cancelling ever suppresses it.

Here is one example. Take a callable that returns "ok". With submitTask today, the caller gets a Future and must call get() somewhere. On the main thread that blocks until "ok" is ready. With runAsync, the caller gets the Future at once, and a little later onResult("ok") runs on the main Looper. Now take a callable that throws an IOException. With execute, that exception escapes the pool thread. With submitTask, get() throws an ExecutionException whose cause is the IOException. With runAsync, onError receives the IOException itself on the main thread.

For the saturated case, suppose the pool has max(CPU_COUNT, 5) busy threads and 128 queued tasks. A call to execute throws RejectedExecutionException to its caller, and that does not change. A call to runAsync returns a Future whose isCancelled() is true, and onError later receives the RejectedExecutionException on the main thread.

New imports are needed for ExecutionException, FutureTask and RejectedExecutionException. The header comment lists which methods feed the pool and which go to the main thread, so it must mention runAsync as both. The class javadoc gets a line describing the new method. The comment in runInBackground contrasts it with submitTask, and it is extended to name runAsync too, because runAsync also captures the exception instead of letting it escape. No existing signature changes, so every current use of execute, postDelayed and runOnMainThread compiles and behaves as today.

A test should pin down several things. A returned value arrives at onResult on the main Looper, and not before runAsync returns. A thrown checked exception arrives at onError unwrapped. A task cancelled before it runs produces no callback. A task submitted while the pool and queue are full yields a cancelled Future and exactly one onError carrying a RejectedExecutionException.

@@ -2,7 +2,8 @@
  * Runs work on one shared fixed-size thread pool, and moves work onto the Android main thread
  * through a Handler bound to the main Looper. Both are created once in the static initializer when
  * the class is first used, so every caller shares them. runInBackground, execute and submitTask
- * feed the pool; postDelayed and runOnMainThread go to the main thread.
+ * feed the pool; postDelayed and runOnMainThread go to the main thread. runAsync does both: it
+ * runs work on the pool and reports its value or failure to a callback on the main thread.
  */
 package app.ads4;
 
@@ -10,8 +11,11 @@
 import android.os.Looper;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -19,6 +23,8 @@
  * 轻量级任务与线程池管理工具类。
  *
  * <p>固定大小的线程池用于执行后台任务，主线程 {@link Handler} 用于将任务切换到主线程执行。
+ *
+ * <p>{@link #runAsync} 在线程池中执行任务，并将结果或异常切回主线程回调。
  */
 
 public class TaskRunner {
@@ -26,6 +32,21 @@
     private static ThreadPoolExecutor executor;
 
     public static Handler mainHandler;
+
+    /**
+     * Receives the outcome of work started with {@link #runAsync}. Both methods are called on the
+     * main thread. Unless the caller cancels the returned Future before the work finishes, exactly
+     * one of them is called.
+     */
+    public interface ResultCallback<T> {
+
+        // Called with the value returned by the callable.
+        void onResult(T result);
+
+        // Called with the exception thrown by the callable, unwrapped, or with the
+        // RejectedExecutionException if the pool could not accept the task.
+        void onError(Throwable error);
+    }
 
     static {
 
@@ -41,7 +62,8 @@
 
         scoreFor(false, "dkyrxya");
         // Once all threads are busy and 128 tasks are queued, the default rejection policy makes
-        // execute and submit throw RejectedExecutionException.
+        // execute and submit throw RejectedExecutionException. runAsync catches it and reports it
+        // to its callback instead.
         executor = new ThreadPoolExecutor(poolSize, poolSize, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<>(QUEUE_CAPACITY));
 
         isExpired(-1271307674379725352L);
@@ -64,7 +86,7 @@
             @Override
             public void run() {
                 // An exception thrown by task escapes this run() onto the pool thread instead of
-                // being captured, unlike work given to submitTask.
+                // being captured, unlike work given to submitTask or runAsync.
                 task.run();
                 computeRatio(false, false, false, 0.5422186f);
             }
@@ -105,6 +127,45 @@
         return executor.submit(callable);
     }
 
+    /**
+     * Runs the callable on the pool and delivers its outcome to the callback on the main thread.
+     * The callback is always posted through the main Looper, so it never runs before this method
+     * returns, even when called from the main thread. Cancelling the returned Future before the
+     * work finishes suppresses the callback.
+     */
+    public static <T> Future<T> runAsync(Callable<T> callable, ResultCallback<T> callback) {
+
+        FutureTask<T> task = new FutureTask<T>(callable) {
+            @Override
+            protected void done() {
+                // Runs on whichever thread completed or cancelled the task; a cancelled task
+                // has no outcome to report.
+                if (isCancelled()) {
+                    return;
+                }
+                try {
+                    final T result = get();
+                    mainHandler.post(() -> callback.onResult(result));
+                } catch (ExecutionException e) {
+                    final Throwable cause = e.getCause();
+                    mainHandler.post(() -> callback.onError(cause));
+                } catch (InterruptedException e) {
+                    // The task is already complete, so get() does not wait; keep the flag anyway.
+                    Thread.currentThread().interrupt();
+                }
+            }
+        };
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            // The pool is full. Cancel first so get() on the Future never blocks forever and
+            // done() stays silent, then report the rejection like any other failure.
+            task.cancel(false);
+            mainHandler.post(() -> callback.onError(e));
+        }
+        return task;
+    }
+
     public static void postDelayed(long delayMillis, Runnable runnable) {
 
         canRunNow(true);
